The go-top button on the home live tab does not keep up with the list. It is only re-checked when a scroll changes state, so during a long drag or fling it appears or disappears late. It also stays on screen over the error message when the list is replaced by it, where tapping it achieves nothing. On a screen tall enough to hold many rows it can even show while the first row is still in view. The button should follow the list's real position as it moves, and show only when there is a visible list to return to the top of.

The button's visibility is decided in one place, the `onScrollStateChanged` override of `scrollListener`. It takes the layout manager's first visible position, adds the number of laid-out children, compares the sum with `scroll_top_max` using `>=`, and sets `imageView` to VISIBLE or GONE. The arithmetic is reasonable. What is wrong is when it runs and what it leaves out.

`RecyclerView` calls `onScrollStateChanged` only when the list moves between idle, dragging and settling. Between those moments the list can travel a long way without the check running. Take a limit of 10 and five children on screen. A drag that starts at the top computes 0 + 5 = 5 and sets GONE. If the finger then carries the list to first visible position 8 without lifting, the sum is 13, but nothing evaluates it until the finger comes off.

The opposite direction is as awkward. A fling back up from position 20 starts with a sum of 25, so the button is VISIBLE, and it stays that way while rows 9, 4 and 1 go past, until the list settles. With a check on every move, the downward drag shows the button once the first visible position reaches 5, because 5 + 5 meets the limit, and the upward fling hides it at position 4, where the sum is 9.

The second gap is the error state. The items observer hides the list and shows the error container for an empty list, and the error observer does the same when its flag is true. Neither touches `imageView`. If the button is up when a later load fails, it stays beside the failure message. A tap on it then scrolls a list that is not on screen.

The third gap is the formula at the top of the list. With the same limit of 10, a tall screen that lays out 12 children at first visible position 0 gives 12, so the next state change shows a go-top button to someone who is already at the top. I want the first visible position to be above 0 as well as the sum to reach the limit. That also covers the no-position value of -1 that the layout manager returns when nothing is laid out, so the separate item count test is no longer needed.

For the timing, I move the check to `onScrolled`. It fires on each movement, and `RecyclerView` also calls it with zero distances when a layout changes the range of rows on screen. That second case matters here. It covers the jump made by `scrollToPosition(0)`, and a newly submitted list that shifts the visible range. It also covers the first layout of a new view that comes back at a restored position. I see no need to keep the state callback beside it, since a state change without movement cannot alter the answer.

Keeping `onScrollStateChanged` and adding calls in the observers alone would be smaller, but the lag during a drag is the most noticeable part and would remain. Computing the answer from accumulated `dy` is another route, but it drifts when rows are inserted or the list is replaced, while the layout manager always knows its position.

The error state cannot be read from the layout manager. A list that is GONE is not laid out again, so its old children and position remain and would still say that the button belongs there. I therefore record in a field whether the error container is up, and the button check consults it first. Reading the list's own visibility would be fragile, because the list is hidden through `setVisibleAnimated`, and the view probably stays VISIBLE until that animation ends.

Both observers carry the same two visibility calls, differing only in the flag. I put them in one private method that swaps the list and the container, records which one is up and re-checks the button. The behaviour of the swap is unchanged: whichever observer reports last still decides. The message text stays in each observer, since the items observer always uses the generic failure text and the error observer distinguishes a network failure.

The tap handler needs care. It scrolls to the first row and then fades the button out through `setVisibleAnimated`. With the new callback, the layout after that jump calls `onScrolled`, the check says hidden, and a plain `setVisibility(View.GONE)` would cut the fade short. So I keep a second field for whether the button is wanted. The handler clears it just before the fade, and the check sets GONE only when the button goes from wanted to unwanted. After a tap there is nothing left to do and the fade runs to its end.

Showing is deliberately not guarded in the same way. If someone taps and scrolls down again at once, the fade could finish after the check has asked for the button and leave it hidden. If the check did nothing whenever the field was already true, the button would stay missing until the list crossed the limit again. Calling `setVisibility(View.VISIBLE)` on every positive check costs next to nothing when the view is already visible, and it lets the next movement repair that case.

Both fields describe a particular view, but they live in the fragment. `scrollListener` is itself shared between lists, as the comment beside it says, so `onViewCreated` has to reset both fields and set the button to GONE before adding the listener. Otherwise a new view would inherit the error or button state of the one before. The observers should then deliver their current values to the new view and put the error state right again.

Reading `scroll_top_max` on each callback is a cheap resource lookup, so I do not cache it. The check can run at the end of a layout pass, where a visibility change requests another layout. The platform allows that, and since GONE is set only on a transition it does not repeat frame after frame. `BaseHiltFragment` injects this class through `FragmentInjector`, and another class assigns a `layoutManager` on a fragment. Neither is affected, because every addition is private and no existing member changes its name or type.

A test should drive the list with a known limit and assert on the button during movement, without waiting for idle: hidden at first position 4 with five children, visible at 5. It should also check that it is hidden at position 0 with 12 children, that an error or an empty list hides it while the list is scrolled down, and that clearing the error with the same rows brings it back. Finally, a tap should leave it hidden after the jump, and a recreated view should start without it until its first layout says otherwise.

@@ -83,6 +83,18 @@
      */
     @Nullable
     private HomeNavigator homeListener;
+
+    /**
+     * True while the error container stands in for the list. A hidden list is not laid out again,
+     * so its layout manager keeps reporting the old position and cannot answer this by itself.
+     */
+    private boolean errorShown;
+
+    /**
+     * Whether the go-top button is currently wanted. It turns false as soon as a tap starts the
+     * hiding animation, while the view itself may still be on screen.
+     */
+    private boolean goTopShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -257,6 +269,11 @@
         binding.recyclerView.setLayoutManager(layoutManager.getValue());
         // With no item animator, submitted lists update rows without change animations.
         binding.recyclerView.setItemAnimator(null);
+        // Both flags describe one view, so a new view starts without an error and without the
+        // go-top button; the observers and the first layout then bring them up to date.
+        errorShown = false;
+        goTopShown = false;
+        binding.imageView.setVisibility(View.GONE);
         // scrollListener is a single field, so the same instance is added to each new list.
         binding.recyclerView.addOnScrollListener(scrollListener);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -291,6 +308,9 @@
                 // The go-top button jumps straight to the first row, then hides itself with an
                 // animation.
                 recyclerView.scrollToPosition(0);
+                // Cleared before the animation, so that the onScrolled call that follows the jump
+                // finds nothing to hide and does not cut the animation short.
+                goTopShown = false;
                 ImageView imageView = getBinding().imageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageGoTop");
                 ViewExtensionsKt.setVisibleAnimated(imageView, false, null);
@@ -322,12 +342,7 @@
                     TextView textView = binding.textErrorMessage;
                     textView.setText(getString(R.string.list_fail_message));
                 }
-                RecyclerView recyclerView = binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                ViewExtensionsKt.setVisibleAnimated(recyclerView, !isEmpty, null);
-                LinearLayout linearLayout = binding.containerLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "containerError");
-                ViewExtensionsKt.setVisibleAnimated(linearLayout, isEmpty, null);
+                setErrorShown(isEmpty);
                 getAdapter().submitList(list);
                 return Unit.INSTANCE;
             }
@@ -369,12 +384,7 @@
                 // Any error update ends a pull-to-refresh spinner, and the list and the error
                 // container swap visibility according to the flag.
                 binding.swipeRefresh.setRefreshing(false);
-                RecyclerView recyclerView = binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                ViewExtensionsKt.setVisibleAnimated(recyclerView, !booleanValue, null);
-                LinearLayout linearLayout = binding.containerLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "containerError");
-                ViewExtensionsKt.setVisibleAnimated(linearLayout, booleanValue, null);
+                setErrorShown(booleanValue);
                 // The message goes with the error container, shown only on an error.
                 if (booleanValue) {
                     TextView textView = binding.textErrorMessage;
@@ -412,35 +422,56 @@
      * exists.
      */
     private final Lazy<? extends Number> itemMargin = ContextExtensionsKt.lazyDimensionFromFragment(this, R.dimen.video_item_list_margin);
-    // Shows the "go to top" button once the list is scrolled far enough
+    // Re-checks the "go to top" button on every move of the list. RecyclerView also calls
+    // onScrolled, with zero distances, when a layout changes the range of rows on screen, so jumps
+    // and newly submitted lists are covered as well.
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            // getContext returns BaseHiltFragment's wrapper, which is null before attach;
-            // checkNotNull throws in that case.
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            LinearLayoutManager linearLayoutManager = layoutManager.getValue();
-
-            boolean scrollTopSize = false;
-
-            // With no items the button hides. Otherwise the visible range's end is taken as the
-            // first visible position plus the number of laid-out children and compared with
-            // scroll_top_max. Example: first visible 8 with 5 children gives 13, which shows the
-            // button for a limit of 10 and hides it for a limit of 15.
-            if (linearLayoutManager.getItemCount() != 0) {
-                int childCount = linearLayoutManager.getChildCount();
-                scrollTopSize =
-                        linearLayoutManager.findFirstVisibleItemPosition() + childCount >=
-                                context.getResources().getInteger(R.integer.scroll_top_max);
-            }
-
-            if (scrollTopSize) {
-                getBinding().imageView.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().imageView.setVisibility(View.GONE);
-            }
+            updateGoTopButton();
         }
     };
+
+    /**
+     * Swaps the list and the error container, then brings the go-top button into line with
+     * whichever of the two is now shown.
+     */
+    private void setErrorShown(boolean shown) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        ViewExtensionsKt.setVisibleAnimated(recyclerView, !shown, null);
+        LinearLayout linearLayout = getBinding().containerLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "containerError");
+        ViewExtensionsKt.setVisibleAnimated(linearLayout, shown, null);
+        errorShown = shown;
+        updateGoTopButton();
+    }
+
+    private void updateGoTopButton() {
+        boolean show = !errorShown && isScrolledPastLimit();
+        if (show) {
+            // Set on every call, so a hiding animation that ends late is made good by the next move.
+            getBinding().imageView.setVisibility(View.VISIBLE);
+        } else if (goTopShown) {
+            getBinding().imageView.setVisibility(View.GONE);
+        }
+        goTopShown = show;
+    }
+
+    /**
+     * The visible range's end is taken as the first visible position plus the number of laid-out
+     * children and compared with scroll_top_max. Example: first visible 8 with 5 children gives
+     * 13, which passes a limit of 10 but not a limit of 15.
+     */
+    private boolean isScrolledPastLimit() {
+        LinearLayoutManager linearLayoutManager = layoutManager.getValue();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // 0 means the first row is still in view, and -1 that no row is laid out.
+        if (firstVisible <= 0) {
+            return false;
+        }
+        return firstVisible + linearLayoutManager.getChildCount() >=
+                requireContext().getResources().getInteger(R.integer.scroll_top_max);
+    }
 }
